The two reports sent for a clicked service card can describe the wrong view state. The session id, page id, category name and data source are all looked up when the queued task finally runs, not when the user clicks. If the user switches category or leaves the page in between, the click is counted against a category or page it did not come from. Both reports should carry those four values as they were when the task was created. The other reported values, and the way callers create the task, should stay as they are.

The task is created on a click and handed to a thread pool, so some time passes between the constructor and `run()`. Today the constructor only stores the view, the card details and the position. The session id, page id, category name and data source are read at the point where `run()` fills the record builder. Those four values describe where the click happened, yet they are taken from wherever the app has got to by the time a worker is free.

The view is the clearest case, because `serviceView` is a live object and `mServiceCategoryData` and `mDataSource` are fields on it. Say the user clicks a card while the category is "Travel", then moves to "Music" before the worker starts. The present lines read `getCategoryName()` late and report "Music". With the values taken in the constructor, the report says "Travel", which is the category the card was clicked in.

The empty case goes wrong in the same way. If the view has no category data at the click and gets "Music" a moment later, the present code reports "Music", while the captured value is the empty string that the code already uses for missing data. The reverse order is worse. The null check and the `getCategoryName()` call are two separate reads of the field, made on a worker. If the field is cleared between them, the call throws and neither report goes out. Reading at construction most likely puts both reads on the thread that updates the view, which closes that gap in practice.

The session id and page id are not view fields, but they belong to the same moment. If a new page is opened while the task waits, `getPageUuid()` can probably return the id of that page, and a record with the old category and the new page id would be inconsistent. So I take all four together. Both getters look like plain reads of stored values, but I should check that neither does slow work, since they now run on the caller's thread.

There are two ways to hold the captured values. One is a separate field for each, copied into a builder in `run()`. The other is to create the `ExtendedRecord.Builder` up front, put the four values straight into it and keep it as a private final field. I prefer the second. The builder already has a slot for each value, so nothing is declared twice, and `run()` goes on filling the same builder as before. A small static helper does the capturing, so the constructor stays short and there is one obvious place for anything else that has to be fixed at click time.

I do not want to move everything forward. The location, the A/B info and the subtitle lookup stay in `run()`, because they may be slow and keeping such work off the caller's thread is presumably why this is a pool task at all. The display name lookup uses a constant key, so its timing hardly matters. The card's length, unit and content id also stay where they are: they come from `faDetails`, which is itself passed on to the reports as a live object, so copying a few of its fields would not give a true snapshot anyway.

Holding the builder in a field has one consequence. The subtitle is set after the move report, so a second `run()` on the same instance would send a move report that already carries it. I accept that, because the click listener creates a new task for each click and passes it straight to the executor. Visibility across threads is not a concern: the field is final, and the four values are written before the task is handed over.

For callers the constructor signature does not change, and neither do the public fields. The noticeable difference is that a null view now fails in the constructor instead of on the worker. It never worked, since `run()` reads `mDataSource` and `mContext` from the view without a check. The class comment says that everything is gathered in one go, so it has to explain the two stages.

A test should create the task with one category and data source on the view, change both, then call `run()` and check that the move record and the click record hold the first values. A second case should start with no category data, set some before `run()`, and expect an empty category name. It is also worth checking that the subtitle still appears only in the click record.

@@ -1,7 +1,9 @@
 /*
- * Sends two reports for a service card at a given position in a classification view. It gathers
- * the session id, page id, display name, size, category name, location, A/B info and content id
- * into one record builder. It first sends a move report through the view report strategy. It then
+ * Sends two reports for a service card at a given position in a classification view. The session
+ * id, page id, category name and data source are read into one record builder when the task is
+ * created, so that both reports describe the view as it was at the click and not as it is when a
+ * worker thread gets to the task. Running the task adds the display name, size, location, A/B info
+ * and content id. It first sends a move report through the view report strategy. It then
  * adds the card's subtitle and sends a card icon click report with a second record built from the
  * same builder.
  */
@@ -24,19 +26,41 @@
     public final FaDetails faDetails;
     public final int position;
     public final ServiceClassificationView serviceView;
+    // Holds the state captured at creation; run() adds the remaining values. A task is meant to
+    // run once.
+    private final ExtendedRecord.Builder builder;
 
     public ServiceReportTask(ServiceClassificationView serviceView, FaDetails faDetails, int position) {
         super();
         this.serviceView = serviceView;
         this.faDetails = faDetails;
         this.position = position;
+        this.builder = captureClickState(serviceView);
+    }
+
+    /**
+     * Reads the values that can change between the click and the run of this task. This happens on
+     * the caller's thread, so slower lookups belong in run().
+     */
+    private static ExtendedRecord.Builder captureClickState(ServiceClassificationView view) {
+        ExtendedRecord.Builder builder = new ExtendedRecord.Builder();
+        // The session id goes into the title field.
+        builder.title = ReportUtil.getSessionId();
+        builder.pageUuid = ReportUtil.getPageUuid();
+        String categoryName = "";
+        // With no category data the name stays an empty string rather than NA.
+        if (view.mServiceCategoryData != null) {
+            categoryName = view.mServiceCategoryData.getCategoryName();
+        }
+        builder.categoryName = categoryName;
+        // The source is the view's data source, not a value from the card details.
+        builder.source = view.mDataSource;
+        return builder;
     }
 
     @Override
     public void run() {
-        String sessionId = ReportUtil.getSessionId();
         String abilityName = ReportUtil.lookupActivityDisplayName("ServiceClassificationView");
-        String pageId = ReportUtil.getPageUuid();
         Float length = faDetails.getLength();
         String unit = faDetails.getUnit();
         String size = "NA";
@@ -45,14 +69,7 @@
         if (length != null && unit != null) {
             size = length + unit;
         }
-        String categoryName = "";
-        // With no category data the name stays an empty string rather than NA.
-        if (serviceView.mServiceCategoryData != null) {
-            categoryName = serviceView.mServiceCategoryData.getCategoryName();
-        }
-        ExtendedRecord.Builder builder = new ExtendedRecord.Builder();
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
-        builder.pageUuid = pageId;
         builder.activityDisplayName = abilityName;
         String location = LocationUtil.getReportLocation();
         // An empty or null location is reported as NA.
@@ -61,19 +78,14 @@
         }
         builder.location = location;
         builder.size = size;
-        builder.categoryName = categoryName;
         builder.abInfo = AbTestUtils.getAbInfo();
-        // The session id goes into the title field, and below, the content id goes into the
-        // display name field.
-        builder.title = sessionId;
+        // The content id goes into the display name field.
         String contentId = "NA";
         // An empty or null content id is reported as NA.
         if (!TextUtils.isEmpty(faDetails.getContentId())) {
             contentId = faDetails.getContentId();
         }
         builder.displayName = contentId;
-        // The source is the view's data source, not a value from the card details.
-        builder.source = serviceView.mDataSource;
         hiViewReport.onServiceMove(new ExtendedRecord(builder), faDetails, position);
         // the subtitle is only set for the click report below
         builder.subtitle = ReportUtil.resolveFaDescription(serviceView.mContext, faDetails);
